Points with a coordinate above 25 cannot be written or read today. Encoding such a point gives an empty string, and decoding an upper-case letter gives -1. So a board larger than 26 lines has no usable position keys, and SGF records that use upper-case coordinates for big boards are misread. The SGF convention carries on after 'z' with 'A' to 'Z' for coordinates 26 to 51. Stones should follow it in both directions. Everything from 0 to 25, the pass code and the empty result for points out of range must stay as they are.

The conversion rests on one table, INT_TO_CHAR, which holds the 26 lower-case letters. getEncodedPos accepts x and y only while both are below INT_TO_CHAR.length and not negative. For those it indexes the table. The pair (-1, -1) becomes ENCODED_PASS, and anything else becomes "". decodeX and decodeY each search the table linearly for one character and return -1 when it is missing. Coordinates are therefore capped at 25. That is not a limit of the idea; the table simply ends there.

SGF handles larger boards by going on with the upper-case alphabet. 'A' stands for 26 and 'Z' for 51. The code already treats the string form as the key for a stone's position, and its property parsers call decodeX and decodeY on raw point text. Extending both directions in this one place is enough to give every consumer the wider range.

I don't want to lengthen INT_TO_CHAR itself. VariationsLayer reads INT_TO_CHAR.length and indexes the table to label variations. A 52-entry table would change which labels it draws and when it falls back to something else. That would be a visible change the task does not ask for. Instead I keep the table as it is and define the upper half in terms of it. Below INT_TO_CHAR.length a coordinate maps straight to the table. From there on it maps to Character.toUpperCase of the entry at i minus INT_TO_CHAR.length. Decoding does the reverse: it searches the table as now, and if the character is not found it searches again comparing against the upper-cased entries, returning the index plus INT_TO_CHAR.length. Both directions live in two small private helpers, encodeCoord and decodeCoord. That also lets decodeX and decodeY drop their duplicated loops, since each becomes a one-line call on its own character.

The upper bound in getEncodedPos becomes a public constant, ENCODABLE_COORDS, equal to twice INT_TO_CHAR.length. Callers that size boards could check against it rather than repeating 52. The condition keeps its shape: strictly less than the bound and not negative on both axes. The pass test still comes first, so (-1, -1) gives ENCODED_PASS exactly as before. Any other negative pair, or anything at 52 or above, still falls through to the empty string.

Some examples. Under the current lines, getEncodedPos(3, 15) gives "dp", and under the new lines it is still "dp", because both coordinates are below 26 and take the table entries directly. getEncodedPos(26, 51) gives "" today. With the change it gives "AZ": 26 minus 26 is 0, which upper-cases 'a', and 51 minus 26 is 25, which upper-cases 'z'. On the decoding side, decodeX("Ab") returns -1 today and 26 afterwards. decodeY("dp") returns 15 in both cases, because the lower-case search runs first and succeeds.

The pass needs a look. decodeX(ENCODED_PASS) returns 19 because 't' is entry 19, and the comment already says the pass is not special-cased. Nothing about that changes, since 't' is found in the first search. The old decodeX comment says it searches INT_TO_CHAR and returns -1 for anything not in the table. That becomes false, so I reword it to say the search covers both cases and returns -1 only for characters outside both. The empty-string behaviour of charAt is untouched and stays documented. The class header and the INT_TO_CHAR comment both state the 0-to-25 mapping as the whole rule, so they need mending to mention the upper-case half.

Characters that are neither lower-case nor upper-case letters still return -1. Digits, punctuation and ':' separators pass through both loops without a match, which keeps callers that test for -1 working. The order of the searches matters only in principle. The lower-case and upper-case letters are disjoint, so no character can match in both passes.

Other code probably carries its own board-size limits. GobanStones compares coordinates against mBoardSize for edge handling, the Move property encodes points, and the Place and MarkAnnotation properties decode raw strings. Those still have to be checked for any assumption of at most 26 lines. As far as this class goes, though, a stone at 30, 40 now round-trips: getEncodedPos yields "EO", and decodeX and decodeY on that string give 30 and 40 back. Before the change there was no string at all. The Stone(Type, String) constructor inherits the new range for free, because it delegates to decodeX and decodeY.

A test should pin down the boundaries on both sides. 25 must encode to 'z' and 26 to 'A'. 51 must encode to 'Z', and 52 must give the empty string. (-1, -1) must still give "tt", and (-1, 5) and (5, -1) must still give "". For decoding, every value from 0 to 51 should survive an encode-then-decode round trip. A non-letter such as '?' in either position must decode to -1. It is also worth asserting that decodeX of "tt" is still 19, so nobody mistakes the pass for a new special case.

This stays within the class's single job of translating points to keys and back. The stone's colour, the position fields, the groupId and surrounded working values, and the serialised form are all untouched. Stones store integers, not strings, so no saved data depends on the wider alphabet.

@@ -1,6 +1,7 @@
 /*
  * Holds a stone's colour and board point, and converts points to and from two-letter strings in
- * which each coordinate becomes the letter at that index in INT_TO_CHAR. Model and the board use
+ * which each coordinate from 0 to 25 becomes the letter at that index in INT_TO_CHAR, and each
+ * coordinate from 26 to 51 becomes the same letter in upper case. Model and the board use
  * the string form as a position key, and groupId and surrounded are working values that change
  * during capture checks.
  */
@@ -18,8 +19,8 @@
 public class Stone implements Serializable{
 
     /**
-     * Index-to-letter table: coordinate 0 is 'a' and 25 is 'z', so encodable coordinates run from
-     * 0 to 25.
+     * Index-to-letter table: coordinate 0 is 'a' and 25 is 'z'. Coordinates 26 to 51 reuse these
+     * letters in upper case, so 26 is 'A' and 51 is 'Z'.
      */
     public static final char[] INT_TO_CHAR =
         new char[] { 'a', 'b', 'c', 'd', 'e', 'f',
@@ -27,6 +28,12 @@
                      'm', 'n', 'o', 'p', 'q', 'r',
                      's', 't', 'u', 'v', 'w', 'x',
                      'y', 'z', };
+
+    /**
+     * Number of coordinates a point can use: 0 to 25 take the letters in INT_TO_CHAR and 26 to
+     * 51 take the same letters in upper case, as SGF does for boards larger than 26.
+     */
+    public static final int ENCODABLE_COORDS = INT_TO_CHAR.length * 2;
 
     /**
      * Two-letter code returned for the point (-1, -1).
@@ -87,19 +94,19 @@
     }
 
     /**
-     * Example: (3, 15) gives "dp" and (-1, -1) gives ENCODED_PASS; any other pair outside 0 to 25,
-     * such as (26, 0) or (-1, 5), gives an empty string.
+     * Example: (3, 15) gives "dp", (26, 51) gives "AZ" and (-1, -1) gives ENCODED_PASS; any other
+     * pair outside 0 to 51, such as (52, 0) or (-1, 5), gives an empty string.
      */
     public static String getEncodedPos(int x, int y) {
         String pos;
         if (x == -1 && y == -1) {
             pos = ENCODED_PASS;
             
-        } else if (x < INT_TO_CHAR.length && y < INT_TO_CHAR.length &&
+        } else if (x < ENCODABLE_COORDS && y < ENCODABLE_COORDS &&
             x >= 0 && y >= 0) {
             char[] tmp = new char[] {
-                INT_TO_CHAR[x],
-                INT_TO_CHAR[y],
+                encodeCoord(x),
+                encodeCoord(y),
             };
             
             pos = new String(tmp);
@@ -112,31 +119,46 @@
     } // getEncodedPos
 
     /**
-     * Searches INT_TO_CHAR linearly for the first character and returns -1 if it is not in the
-     * table; charAt throws on an empty string. Decoding ENCODED_PASS yields 19, because the pass
-     * is not special-cased.
+     * Searches INT_TO_CHAR linearly for the first character, then the same letters in upper case,
+     * and returns -1 if it is in neither; charAt throws on an empty string. Decoding
+     * ENCODED_PASS yields 19, because the pass is not special-cased.
      */
     public static int decodeX(String pos) {
-        char c = pos.charAt(0);
-        
+        return decodeCoord(pos.charAt(0));
+    }
+
+    /**
+     * Same search on the second character, so the string needs at least two characters.
+     */
+    public static int decodeY(String pos) {
+        return decodeCoord(pos.charAt(1));
+    }
+
+    /**
+     * Letter for one coordinate from 0 to ENCODABLE_COORDS - 1: the INT_TO_CHAR entry below
+     * INT_TO_CHAR.length, the same letter in upper case from there on.
+     */
+    private static char encodeCoord(int i) {
+        if (i < INT_TO_CHAR.length) {
+            return INT_TO_CHAR[i];
+        }
+
+        return Character.toUpperCase(INT_TO_CHAR[i - INT_TO_CHAR.length]);
+    }
+
+    /**
+     * Coordinate for one letter, or -1 if the character is not in INT_TO_CHAR in either case.
+     */
+    private static int decodeCoord(char c) {
         for (int i = 0; i < INT_TO_CHAR.length; i++) {
             if (INT_TO_CHAR[i] == c) {
                 return i;
             }
         }
 
-        return -1;
-    }
-
-    /**
-     * Same search on the second character, so the string needs at least two characters.
-     */
-    public static int decodeY(String pos) {
-        char c = pos.charAt(1);
-
         for (int i = 0; i < INT_TO_CHAR.length; i++) {
-            if (INT_TO_CHAR[i] == c) {
-                return i;
+            if (Character.toUpperCase(INT_TO_CHAR[i]) == c) {
+                return i + INT_TO_CHAR.length;
             }
         }
 
